The coupon amount "+" button on the award coupon list has no upper limit: every click adds one, so a screen can never cap how many coupons one entry may hand out. The creator of the click listener should be able to set a maximum. Existing callers must keep unlimited increments.

Kind 8 reads `bean.couponAmount`, adds one, stores the result and rebinds the adapter. Its own comment says the increment has no upper bound. Kind 7, the matching "-" button, already clamps at a floor of 1. So the pair is asymmetric. A screen that must limit an entry, for example to a stock count or a business rule, cannot do that through this listener, because the listener holds only `kind`, `target` and `payload`.

Packing the limit into `payload` would break the cast to `ActivityCouponConfigDTOSBean` that kind 8 relies on. A fixed constant in the class would force one limit on every caller. So I give the listener an `int maxAmount` field and a four-argument constructor. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`. Every current `new ActionClickListener2(kind, target, payload)` call then compiles unchanged and, in practice, behaves as before. The field is public and final like the other three, and its Javadoc says that only kind 8 reads it.

In kind 8 I increment only while the current amount is below `maxAmount`. At or above the cap the click does nothing: the value stays and no rebind happens. I prefer this to clamping down to the cap. Pressing "+" should never make the number smaller, even if an amount above the cap came from elsewhere, such as loaded data. With a cap of 5, an amount of 4 becomes 5 and the next click leaves 5 unchanged. Today, 5 would become 6. With the default cap, 10 still becomes 11. The only difference for existing callers is at `Integer.MAX_VALUE`. Today that value wraps to a negative number; afterwards it stays put, which is strictly saner.

Kind 7 stays untouched. Its floor of 1 is independent of the new cap. A cap below 1 would make "+" inert for every value of 1 or more, which follows directly from the condition. A test should check three cases: increment below the cap, no change and no rebind at the cap, and the three-argument constructor still incrementing without a limit. The coupon adapter can then opt in with the new constructor where it builds the "+" listener.

@@ -43,11 +43,20 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Upper limit for the coupon amount increment of kind 8. Other kinds ignore it.
+     */
+    public final int maxAmount;
 
     public ActionClickListener2(int kind, Object target, Object payload) {
+        this(kind, target, payload, Integer.MAX_VALUE);
+    }
+
+    public ActionClickListener2(int kind, Object target, Object payload, int maxAmount) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -219,9 +228,13 @@
                 {
                     AwardCouponAdapter adapter = (AwardCouponAdapter) target;
                     ActivityCouponConfigDTOSBean bean = (ActivityCouponConfigDTOSBean) payload;
-                    // Increment has no upper bound.
-                    bean.couponAmount = bean.couponAmount.intValue() + 1;
-                    adapter.notifyDataSetChanged();
+                    // Increments only while below maxAmount. At or above it the click leaves
+                    // the amount as is and skips the rebind.
+                    int amount = bean.couponAmount.intValue();
+                    if (amount < this.maxAmount) {
+                        bean.couponAmount = amount + 1;
+                        adapter.notifyDataSetChanged();
+                    }
                     return;
                 }
             case 9:
